The armor-source handler for incoming hits repeats the same logic over and over. The cancel-if-possible check appears seven times. The capability lookup for the target's Origin is made six times in one condition. Each of the five immunity branches carries its own copy of the cancel-and-restore code. The curio checks are written out separately for every item.

Any fix or new immunity type has to be copied into each of these places, and a copy that drifts is hard to spot. The handler should read as one rule per idea, while every hit keeps exactly the outcome it has today.

The private execute takes a hit and decides four things: whether to cancel it, which armor procedure computes damage_quantity, whether an attacker's curios add a multiplier or bonus, and whether an immune target gets its health handed back. None of that logic is wrong. What makes it hard to maintain is how much of it is written out by hand several times.

The most repeated fragment is `if (event != null && event.isCancelable()) { event.setCanceled(true); }`. It appears when the target's m_21223_ is at or below zero, in each of the five immunity branches, and in the final `damage_quantity == 0` check.

The immunity branches go further. Each one repeats the full pair: cancel, then `if (entity instanceof LivingEntity _entity) _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount))`. The only differences between them are the damage-type key and the immunity test on the entity, which is a tag, an instanceof ACCESSEntity, or an instanceof NyctilACCESSEntity. Adding a sixth immunity type today means copying five more lines and hoping nothing is mistyped.

The generic/piercing branch has the worst single expression. It calls `entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())` six times, once per Origin value it compares against. It then builds the LEGS stack twice, once for the FISHNET_LEGGINGS comparison and once for the NATURES_SHIELD enchantment level. The Origin checked is the same every time, so the repetition only makes the condition long and the comparison values hard to read.

The curio checks follow the same pattern. Each one is spelled `x instanceof LivingEntity _livEntN && CuriosApi.getCuriosHelper().findEquippedCurio(ITEM, _livEntN).isPresent()` with a fresh pattern variable name. There are two such if/else-if arms for anti_ichor, which simply set a boolean, and five separate ifs in the bonus block. Those five all assign the identical `amount * 12.5 * weakness_amplified`, so they amount to one disjunction written five times. The generic_damage/piercing_damage tag pair is also tested twice: once to pick the armor procedure and once to gate the bonus.

My plan is to add a few small private static helpers next to the public overload. `cancel(event)` holds the null and cancelable guard. `negateHit(event, entity, amount)` cancels and then sets m_21153_ to the current m_21223_ plus amount for a LivingEntity. `hasCurio(entity, item)` folds the instanceof test and the curio lookup together, so a null or non-living entity simply yields false. `isGenericOrPiercing(damagesource)` tests the two daggercraft tags.

`hasCurio` takes an Item, so the file needs an import of `net.minecraft.world.item.Item` next to the existing ItemStack import. The DaggercraftModItems entries are already passed straight into findEquippedCurio, so their `get()` results are probably Items. That still has to hold for the parameter type to compile.

I am keeping the helpers private and leaving both execute signatures alone. The public overload stays exactly as it is, and it still passes null as the event. Every helper that touches the event already tolerates null, as the inline guards do today.

I considered going further and turning the immunity chain into a table of damage keys and predicates. The tests are of three different shapes, though, and a lambda table would be heavier than the if/else-if chain it replaces. Keeping the chain and shrinking each body to one call keeps the first-match order visible. I also considered a helper for the long damage-tag expressions in the armor-procedure chain. I limit that to the generic/piercing pair because it is the only tag test that appears twice. The other branches each use their tag once, so wrapping them would be churn rather than deduplication.

For the Origin check, I read the capability once into a local `origin` inside the f_268469_/f_268585_ branch and compare it against 20, 21, 23, 12, 1 and 10 in the original order. I build the LEGS stack once into a local `legs` using the same ternary on LivingEntity with ItemStack.f_41583_ as the fallback. I declare `origin` as a double. The existing code compares Origin with integer literals, so it is probably numeric, and any numeric type widens to double without changing the result of those equality checks.

I keep `legs` inside that branch so it is only built for the two types that can be negated, as today. One small difference is that the stack is now fetched before the Origin comparisons rather than only when they all fail. Reading an equipment slot has no side effect, so the outcome is the same.

The bonus block becomes `if (anti_ichor && isGenericOrPiercing(damagesource))` wrapping a single condition. That condition ORs the nycti_entities tag with the four target curios (CAVE_ICHOR, CRIMSON_ICHOR, NYCTI, ORANGE_ICHOR). The old code ran all five lookups and let later matches overwrite an identical value. The new code stops at the first match and assigns once, giving the same bonus_damage in every case. The comment above it already says matches do not stack, so I only reword its opening so it reads naturally over one condition.

The attacker-side checks shrink the same way. weakness_amplified still becomes 5 or 1 depending on `hasCurio(sourceentity, MICROSCOPE)`. anti_ichor is assigned the OR of ANTI_ICHOR and ABSOLNYCTIL. That matches the old if/else-if, which could only ever set it to true over its initial false. A null sourceentity fails the instanceof inside hasCurio, exactly as the inline pattern did, so damage with no attacker still gets 1 and false.

Two worked cases help confirm nothing moves. In the first, an entity tagged elongated_entities with 10 health takes elongated_spore_damage of 3. Before the change, the event is cancelled and m_21153_ receives (float)(10 + 3) = 13. After it, negateHit cancels and sets the same 13, since `_entity.m_21223_()` on the already-matched LivingEntity is what the old inner ternary produced. Execution still falls through to the damage_quantity check afterward, because negateHit returns normally.

In the second case, a target whose Origin is 12 takes damage of type f_268469_, tagged generic. Before the change, the fourth comparison of the six capability reads succeeds, so damage_quantity is 0 and the last block cancels. After it, `origin == 12` succeeds on the single read and the hit is cancelled in the same place. A target with Origin 5 wearing FISHNET_LEGGINGS is negated through `legs` in both versions.

No comment becomes false apart from the reworded bonus comment. The immunity comment still says each special type cancels and sets m_21153_ to m_21223_ plus amount, which is what negateHit does. The zero-result comment still points at the final cancel.

A test should pin down five things. The zero-health cancel. Each of the five immunity keys cancelling and restoring health. The six Origin values plus both legging conditions. The bonus firing for each of the five target conditions with and without MICROSCOPE: amount 4 gives 250 with it and 50 without. And a call through the public overload with no event, where only the m_21153_ change is observable.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -52,6 +53,31 @@
 	 */
 	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		execute(null, damagesource, entity, sourceentity, amount);
+	}
+
+	private static void cancel(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Cancels a hit the target is immune to and sets its m_21153_ to the current m_21223_ plus
+	 * amount, so the health the hit would have taken is handed back.
+	 */
+	private static void negateHit(@Nullable Event event, Entity entity, double amount) {
+		cancel(event);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() + amount));
+	}
+
+	private static boolean hasCurio(Entity entity, Item item) {
+		return entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(item, _livEnt).isPresent();
+	}
+
+	private static boolean isGenericOrPiercing(DamageSource damagesource) {
+		return damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:generic_damage")))
+				|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:piercing_damage")));
 	}
 
 	/**
@@ -69,25 +95,19 @@
 		// A target that is not a LivingEntity reads as -1 here, so its hit is cancelled like one
 		// whose m_21223_ is already 0 or less. Nothing else runs for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			cancel(event);
 		} else {
 			// The multiplier is 5 when the attacker wears the MICROSCOPE curio and 1 otherwise,
 			// including when there is no attacker. It only matters later when the armor result
 			// exceeds the raw amount.
-			if (sourceentity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.MICROSCOPE.get(), _livEnt).isPresent()) {
+			if (hasCurio(sourceentity, DaggercraftModItems.MICROSCOPE.get())) {
 				weakness_amplified = 5;
 			} else {
 				weakness_amplified = 1;
 			}
 			// Either the ANTI_ICHOR or the ABSOLNYCTIL curio on the attacker enables the bonus
 			// damage computed further down.
-			if (sourceentity instanceof LivingEntity _livEnt7 && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ANTI_ICHOR.get(), _livEnt7).isPresent()) {
-				anti_ichor = true;
-			} else if (sourceentity instanceof LivingEntity _livEnt11 && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ABSOLNYCTIL.get(), _livEnt11).isPresent()) {
-				anti_ichor = true;
-			}
+			anti_ichor = hasCurio(sourceentity, DaggercraftModItems.ANTI_ICHOR.get()) || hasCurio(sourceentity, DaggercraftModItems.ABSOLNYCTIL.get());
 			// The first matching branch wins, so a source in several tags uses the earliest one. A
 			// source matching none leaves damage_quantity at 0, and the hit is then cancelled.
 			if (damagesource.m_276093_(DamageTypes.f_268679_)) {
@@ -103,24 +123,15 @@
 			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fire")))
 					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_projectile")))) {
 				damage_quantity = FireProjectileResistantProcedureProcedure.execute(damagesource, entity, amount);
-			} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:generic_damage")))
-					|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:piercing_damage")))) {
+			} else if (isGenericOrPiercing(damagesource)) {
 				// These two specific types inside the generic/piercing tags can be fully negated.
 				// Entities without the capability are checked against a fresh PlayerVariables
 				// instance's Origin.
 				if (damagesource.m_276093_(DamageTypes.f_268469_) || damagesource.m_276093_(DamageTypes.f_268585_)) {
-					if (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 20 || (entity
-							.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 21
-							|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 23
-							|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 12
-							|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 1
-							|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 10 || ((entity
-									instanceof LivingEntity _livEnt
-											? _livEnt.m_6844_(EquipmentSlot.LEGS)
-											: ItemStack.f_41583_).m_41720_() == DaggercraftModItems.FISHNET_LEGGINGS.get()
-											|| EnchantmentHelper.m_44843_(DaggercraftModEnchantments.NATURES_SHIELD.get(), (entity instanceof LivingEntity _livEnt
-													? _livEnt.m_6844_(EquipmentSlot.LEGS)
-													: ItemStack.f_41583_)) != 0))) {
+					double origin = entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables()).Origin;
+					ItemStack legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+					if (origin == 20 || origin == 21 || origin == 23 || origin == 12 || origin == 1 || origin == 10 || legs.m_41720_() == DaggercraftModItems.FISHNET_LEGGINGS.get()
+							|| EnchantmentHelper.m_44843_(DaggercraftModEnchantments.NATURES_SHIELD.get(), legs) != 0) {
 						// A zero result makes the check near the end cancel the event.
 						damage_quantity = 0;
 					} else {
@@ -138,27 +149,13 @@
 					damage_quantity = damage_quantity * 24;
 				}
 			}
-			// Each match assigns the same value, so matching several checks does not stack. The
+			// Any one match sets the same value, so matching several checks does not stack. The
 			// bonus uses the raw amount, not damage_quantity. For example, amount 4 with a
 			// MICROSCOPE gives 4 × 12.5 × 5 = 250, and without one it gives 50.
-			if (anti_ichor) {
-				if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:generic_damage")))
-						|| damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("daggercraft:piercing_damage")))) {
-					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:nycti_entities")))) {
-						bonus_damage = amount * 12.5 * weakness_amplified;
-					}
-					if (entity instanceof LivingEntity _livEnt26 && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CAVE_ICHOR.get(), _livEnt26).isPresent()) {
-						bonus_damage = amount * 12.5 * weakness_amplified;
-					}
-					if (entity instanceof LivingEntity _livEnt28 && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CRIMSON_ICHOR.get(), _livEnt28).isPresent()) {
-						bonus_damage = amount * 12.5 * weakness_amplified;
-					}
-					if (entity instanceof LivingEntity _livEnt30 && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.NYCTI.get(), _livEnt30).isPresent()) {
-						bonus_damage = amount * 12.5 * weakness_amplified;
-					}
-					if (entity instanceof LivingEntity _livEnt32 && CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ORANGE_ICHOR.get(), _livEnt32).isPresent()) {
-						bonus_damage = amount * 12.5 * weakness_amplified;
-					}
+			if (anti_ichor && isGenericOrPiercing(damagesource)) {
+				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:nycti_entities"))) || hasCurio(entity, DaggercraftModItems.CAVE_ICHOR.get())
+						|| hasCurio(entity, DaggercraftModItems.CRIMSON_ICHOR.get()) || hasCurio(entity, DaggercraftModItems.NYCTI.get()) || hasCurio(entity, DaggercraftModItems.ORANGE_ICHOR.get())) {
+					bonus_damage = amount * 12.5 * weakness_amplified;
 				}
 			}
 			// Each special type cancels the hit for immune targets and sets m_21153_ to the
@@ -166,51 +163,29 @@
 			// type. Execution still falls through to the amount logic below.
 			if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:elongated_spore_damage")))) {
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("daggercraft:elongated_entities")))) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+					negateHit(event, entity, amount);
 				}
 			} else if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:access_conversion_damage")))) {
 				if (entity instanceof ACCESSEntity) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+					negateHit(event, entity, amount);
 				}
 			} else if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:nyctil_access_conversion_damage")))) {
 				if (entity instanceof NyctilACCESSEntity) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+					negateHit(event, entity, amount);
 				}
 			} else if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:void_decay")))) {
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:void_entities")))) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+					negateHit(event, entity, amount);
 				}
 			} else if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:core_damage")))) {
 				if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:light_golems")))) {
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
+					negateHit(event, entity, amount);
 				}
 			}
 			// The armor procedures signal full negation by returning 0, and an unmatched damage
 			// type also ends here.
 			if (damage_quantity == 0) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+				cancel(event);
 			} else {
 				// With no attacker, weakness_amplified is 1 and bonus_damage is 0, so both
 				// branches set the amount back to the raw value. damage_quantity is used only in
